Nine-patch backgrounds built through the image loader are always resized with bilinear filtering whenever the scale factor is meaningfully different from 1. For hard-edged or pixel-style nine-patch art this softens edges and smears colour across the boundaries of the stretchable regions, so the stretched drawable shows blurry seams. Callers have no way to ask for a plain nearest-neighbour resize. Add an opt-in way to turn filtering off for a given transform. Existing callers must keep today's filtered output and today's cache keys, and an unfiltered result must never be served from the filtered result's cache entry.

Today the scaling branch of `transform` runs only when `Math.abs(scale - 1f) > 0.05`. It builds a `Matrix` with `postScale(scale, scale)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The final `true` is the filter flag, and it is hard-wired. Every resize therefore goes through bilinear filtering. The subclass then computes `getDivX` and `getDivY` from the scaled size, and the loader's decoder wraps the result as a nine-patch.

Filtering is the right default for photographic or soft-gradient art. It is the wrong choice for nine-patch assets with crisp one-pixel borders or flat blocks of colour. Bilinear sampling blends each pixel with its neighbours, so a hard border line turns into a two-pixel ramp. The columns and rows the dividers mark as stretchable then pick up colour from the fixed regions beside them. When that strip is stretched, the blend is stretched too, and it shows as a visible halo. A caller can only avoid this by giving up scaling entirely, which breaks layout on other densities.

What I want is a per-transform choice: filter or not. The transform is built once per load through an anonymous subclass. Its call sites look like `new TransformTo9Patch(ScaleUtil.INSTANCE().currentScale()) { ... }` or `new TransformTo9Patch(SCALE) { ... }`, all using the single-float constructor. The natural place for the option is therefore a second constructor that takes `(float scale, boolean filter)`. The existing constructor delegates to it with `true`, so those anonymous subclasses compile unchanged and keep their current output. The flag is stored in a final field next to `scale`, and the `createBitmap` call passes it instead of the literal `true`.

I considered an overridable hook, for example a method subclasses could override to pick the filter mode. The abstract methods `getDivX` and `getDivY` already set that pattern. But filtering is a fixed property of the asset, not something that depends on the bitmap size. A constructor argument keeps it next to `scale`, which callers already pass the same way. It also lets the cache key be derived from plain fields without calling into subclass code. I keep the field private and add no getter. Anonymous subclasses live inside arbitrary enclosing classes, and an inherited public method with a generic name could quietly capture a call that was meant for the outer class.

The cache key is the part that has to change with care. `getKey` currently returns `"transform2drawable" + "&scale=" + scale`, and its comment says the scale is in the key so different scales get separate entries. If filtering becomes configurable but the key ignores it, an unfiltered request could be answered with a filtered drawable cached under the same key, or the other way round. Existing entries must also keep resolving, so the default key has to stay byte-for-byte the same. My answer is to append `&filter=false` only when filtering is off. I also add it only when the transform actually resizes, using the same `> 0.05` tolerance as `transform`. When the scale counts as 1, the bitmap goes to `to9Patch` untouched and the flag has no effect. Splitting the cache there would only store identical drawables twice.

Two examples show the effect. Take a 100×40 source and scale 0.5. Under the current lines, and under the new lines with the old constructor, the result is a 50×20 bilinear copy keyed `transform2drawable&scale=0.5`. With `new TransformTo9Patch(0.5f, false)`, the result is a 50×20 nearest-neighbour copy keyed `transform2drawable&scale=0.5&filter=false`. Now take scale 1.03 with filtering off. The difference from 1 is 0.03, so no copy is made, the original bitmap is used, and the key is `transform2drawable&scale=1.03`, exactly as with filtering on.

The rest of the scaling branch does not change. The source bitmap is still recycled only when it is not recycled already and the memory cache has nothing under `request.ramCacheKey()`. The dividers are still computed from the scaled bitmap's dimensions. Null, empty or recycled input still returns null before any of this runs. Any `Throwable` is still caught and printed, and the method returns whatever `result` holds. The inline comment about the tolerance says a scale of 0.5 "builds a half-size filtered copy", which is no longer always true, so I reword it. I also adjust the description at the top of the file to mention that resizing may be filtered or not.

Edge cases are few. A scale of 0 or below is not new: `postScale` with such values already reaches `createBitmap` today, and any failure there is caught as before. Passing `true` to the new constructor is the same as the old one, key included. The tolerance check now appears in two places. I keep the literal `0.05` in both rather than adding a constant, so the comparison in `transform` stays exactly as it is written now.

A test should pin down three things. The single-argument constructor must produce the same key string as before for a few scales. The two-argument constructor with `false` must add the suffix only when the scale is outside the tolerance, so 0.5 gets it and 1.03 does not. And with filtering off, a two-colour source scaled down must contain only its original colours, with no blended values at the boundary.

@@ -1,6 +1,7 @@
 /*
- * Turns a decoded bitmap into a nine-patch drawable, resizing it first when the scale calls for
- * it. Subclasses supply the stretch dividers for the width and height of the bitmap actually used.
+ * Turns a decoded bitmap into a nine-patch drawable, resizing it first (filtered by default, or
+ * nearest-neighbour when filtering is turned off) when the scale calls for it. Subclasses supply
+ * the stretch dividers for the width and height of the bitmap actually used.
  * transform rejects null, empty or recycled input, picks the scaled or original bitmap, asks for
  * the dividers and hands both to the loader's decoder, returning null on any failure.
  */
@@ -22,8 +23,22 @@
 
     private final float scale;
 
+    /**
+     * 缩放时是否使用双线性过滤
+     */
+    private final boolean filter;
+
     public TransformTo9Patch(float scale) {
+        this(scale, true);
+    }
+
+    /**
+     * @param scale  缩放比例
+     * @param filter 缩放时是否过滤；硬边或像素风格的.9图传 false，避免拉伸区边缘被模糊
+     */
+    public TransformTo9Patch(float scale, boolean filter) {
         this.scale = scale;
+        this.filter = filter;
     }
 
     public abstract int[] getDivX(int bmpWidth);
@@ -41,12 +56,12 @@
 
         try {
             // Factors within 0.05 of 1 count as 1: a scale of 1.03 uses the bitmap unchanged,
-            // while 0.5 builds a half-size filtered copy.
+            // while 0.5 builds a half-size copy, filtered unless filtering was turned off.
             if (Math.abs(scale - 1f) > 0.05) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 Bitmap transDecBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
 
                 int[] divX = getDivX(transDecBitmap.getWidth());
                 int[] divY = getDivY(transDecBitmap.getHeight());
@@ -77,7 +92,13 @@
     @Override
     public String getKey(Request request) {
         // The scale is part of the key, so one request at two scales gets separate cache entries.
-        return "transform2drawable" + "&scale=" + scale;
+        // An unfiltered resize gets its own entry as well; the filtered default keeps the old key,
+        // and when no resize happens the flag changes nothing, so the key stays the same too.
+        String key = "transform2drawable" + "&scale=" + scale;
+        if (!filter && Math.abs(scale - 1f) > 0.05) {
+            key += "&filter=false";
+        }
+        return key;
     }
 
 }
